The 导出数据 action in the main screen's menu freezes the app while it copies, and it always claims the data was copied to the SD card, even when the copy broke off partway. With no mounted storage it does nothing and says nothing. The export should leave the screen responsive, show how far it has got and let the user cancel. One unreadable item must not cost the rest. The closing message must say what really happened, including missing storage. Cancelling or leaving the screen should stop the export and leave no half-finished folder behind.

The export sits in case 12 of the menu's click callback. It checks that external storage is mounted, clears an old plugindemo_data folder, calls the static copy method on the app's data directory and shows a toast. All of that happens inside onItemClick, on the thread that draws the screen, so nothing can be redrawn or tapped until the last file is written.

The size of the problem follows from the loop in copy, which moves 512 bytes at a time. A data directory holding 100 MB (104857600 bytes) means 204800 read and write pairs before the callback returns. The system may well offer to close the app during that time, and a user who does so gets a truncated folder with no explanation.

The second fault is the message. The call to copy is wrapped in a catch of Exception that prints the stack trace, and the toast comes after the catch, so it shows whatever happened. Because copy throws straight out of its recursion, the first failure also ends the whole export, and everything that would have been visited later is missing.

Take a data directory with databases/a.db of 1300 bytes, shared_prefs/b.xml and a cache folder whose listing cannot be read. For that folder listFiles gives null, and the for loop over it throws a NullPointerException. If cache happens to come first, neither file is copied, yet the toast reads 已复制到SD卡下plugindemo_data目录下. With the new code the count is three, the two files are copied, the folder counts as one failure, and the message becomes 已复制2个文件，1个失败，保存在SD卡下plugindemo_data目录下.

There are smaller weaknesses in the same lines. The streams are closed only when the loop finishes normally, so a failed write leaves both open and a shortened file in the export. Such a file looks like a good copy, which is bad for something meant for inspecting a database. I close both streams in a finally block and delete a target file whose copy did not complete. The output's close sits inside the try, so an error there counts as a failure too.

For the background work I use a plain thread and report back through mHandler. The login listener already posts its results that way, so the screen keeps one route for results from elsewhere. The handler then carries three kinds of message, so I name them and let the two login callbacks use the name for theirs. Its value stays 1 and the title text they produce is untouched.

I considered showing progress in the title bar, since the handler already writes there. But a login result can arrive during an export, and the two would overwrite each other; I would then have to remember which text to restore. A ProgressDialog avoids that, gives a natural way to cancel with the back key, and keeps the menu out of reach while files are being written. I turn off cancelling by an outside touch, because a stray tap should not throw away a long copy.

The total has to be known before the bar means anything, so the task walks the tree once to count and then again to copy. Files, and folders that cannot be listed, each count as one item in both walks, so the numbers agree unless the app changes its data in between. A file that disappears between the walks is neither copied nor counted as failed. The dialog stays indeterminate until the first progress message brings the total.

A directory of many tiny files could flood the main thread with progress messages. Before posting a new one, the task removes any still waiting, so at most one is pending per task. Every export message carries the task as its obj, and the handler ignores it unless that task is still the current one. That covers messages already queued when the user cancels or the activity is destroyed.

Cancelling sets a volatile flag that is read during the count, before each item and inside the read loop, so even one very large file stops quickly. If the flag is set during the count, the task returns before touching the previous export. Once copying has begun the old folder is already gone, as it is today, and the partial folder is removed. A half copy is worse than none here, because nothing in it would tell the user what is absent.

onDestroy cancels as well, and dismisses the dialog so that its window does not outlive the activity. The task is an inner class and holds the activity, so stopping it promptly also limits how long that reference lasts. The cost is that a rotation which recreates the activity probably cancels the export too; I accept that, since starting again is one menu tap. The alternative, letting it finish unseen, would need a separate owner for the task and a second way to deliver its result.

A fresh activity could start an export while a cancelled one is still cleaning up, and the old task would then delete the new task's files. I guard the whole run with a static lock, so the second export waits until the first has removed its partial folder. A shared executor would serialise them equally well, but it would keep an idle thread for the life of the process just for a rarely used menu entry.

The remaining behaviour stays close to what is there. The destination is still plugindemo_data, an existing directory there is still cleared first, and a plain file of that name is still left alone, which now ends in an honest failure message. When nothing fails, the success text is the same as today. Missing storage gets its own toast in place of the bare return. The fragment that opens this screen does so with a plain intent, and nothing about that start changes.

A test should pin down the outcome per item: a tree with one unreadable folder yields the other files plus a failure count of one, and a fully readable tree yields the existing success text. Another should cancel during the copy and check that the target folder is gone, and a third should cancel before copying starts and check that an earlier export survives. Destroying the activity mid-export should leave no dialog and show no result toast. It is also worth checking that a login result still reaches the title while an export is running.

@@ -6,12 +6,15 @@
  * CUID. Login and logout results reach the title bar through mImLoginListener and mHandler. The
  * menu button opens an action list that can relaunch passport login, retry IM login, clear app
  * data, run star group calls, send test messages, switch the theme or copy app data to external
- * storage.
+ * storage. That export runs on its own thread behind a cancellable progress dialog and reports
+ * through mHandler as well.
  */
 package com.baidu.sumeru.implugin.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -53,6 +56,7 @@
 import com.baidu.sumeru.implugin.util.xml.PrefConstants;
 import com.baidu.sumeru.implugin.util.xml.PrefUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -106,16 +110,22 @@
     private Fragment mLinksFragment;
 
     /**
-     * 在标题栏显示IM登录结果
+     * 在标题栏显示IM登录结果，并更新数据导出的进度与结果
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1 is handled, and obj must be non-null because toString is called on
-            // it; both login-listener callbacks send exactly that shape.
-            if (msg.what == 1) {
+            // A login result needs a non-null obj because toString is called on it. Export
+            // messages carry their task as obj, so those of a cancelled task are ignored.
+            if (msg.what == MSG_LOGIN_RESULT) {
                 mTitleTV.setText(msg.obj.toString());
+            } else if (msg.what == MSG_EXPORT_PROGRESS && msg.obj == mExportTask) {
+                mExportDialog.setIndeterminate(false);
+                mExportDialog.setMax(msg.arg2);
+                mExportDialog.setProgress(msg.arg1);
+            } else if (msg.what == MSG_EXPORT_DONE && msg.obj == mExportTask) {
+                finishDataExport(msg.arg1, msg.arg2);
             }
         }
     };
@@ -131,6 +141,25 @@
      */
     private String startgid = "135683";
     private String startgid2 = "135502";
+
+    /**
+     * Message kinds of mHandler. Progress carries the handled and total item counts in arg1 and
+     * arg2, done carries the copied and failed counts.
+     */
+    private static final int MSG_LOGIN_RESULT = 1;
+    private static final int MSG_EXPORT_PROGRESS = 2;
+    private static final int MSG_EXPORT_DONE = 3;
+
+    /**
+     * Held for a whole export, so a new one waits until a cancelled one has cleaned up.
+     */
+    private static final Object EXPORT_LOCK = new Object();
+
+    /**
+     * The running export and its dialog; both are null while nothing is being exported.
+     */
+    private ExportTask mExportTask = null;
+    private ProgressDialog mExportDialog = null;
 
     @Override
     @SuppressLint("HandlerLeak")
@@ -201,6 +230,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelDataExport();
         super.onDestroy();
     }
 
@@ -332,7 +362,7 @@
         @Override
         public void onLogoutResult(int errCode, String uid, int action) {
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = MSG_LOGIN_RESULT;
             msg.obj = "IM退出成功" + String.valueOf(errCode);
             mHandler.sendMessage(msg);
         }
@@ -340,7 +370,7 @@
         @Override
         public void onLoginResult(int errCode, String uid) {
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = MSG_LOGIN_RESULT;
             msg.obj = "IM登录结果:" + String.valueOf(errCode);
             mHandler.sendMessage(msg);
         }
@@ -462,32 +492,8 @@
 								}});
                             break;
                         case 12:
-                          //导出sd卡下用来查看数据库的路径
-                          if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                              return;
-                          }
-                          String mMessagePath = null;
-                          mMessagePath = Environment.getExternalStorageDirectory() + "/plugindemo_data/";
-                          final String path = mMessagePath;
-                          File dir = new File(path);
-                          // An existing export folder is deleted recursively and then recreated,
-                          // so files from an earlier export are not mixed with the new copy.
-                          if (dir.exists() && dir.isDirectory()) {
-                              delete(mMessagePath);
-                              dir.mkdirs();
-                          } else {
-                              dir.mkdirs();
-                          }
-
-                            // The app's private data directory is the source; an exception stops
-                            // the copy and is only printed, and the toast below still shows.
-                            String oldPath = "/data/data/" + getApplication().getPackageName();
-                            try{
-                                copy(oldPath, path);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            Toast.makeText(getApplicationContext(),"已复制到SD卡下plugindemo_data目录下",Toast.LENGTH_SHORT ).show();
+                            //导出到sd卡下，用来查看数据库
+                            startDataExport();
 
                             break;
                         default:
@@ -499,32 +505,200 @@
     }
 
     /**
-     * Recursively mirrors oldPath under newPath: a file is streamed in 512-byte chunks, while a
-     * directory is created and each child is copied to newPath, a separator and the child's name.
-     * For example, a folder holding databases/a.db produces newPath/databases and then
-     * newPath/databases/a.db.
-     */
-    private static void copy(String oldPath, String newPath) throws Exception {
-        File oldFile = new File(oldPath);
-        File file = new File(newPath);
-        if (!oldFile.isDirectory()) {
-            FileInputStream input = new FileInputStream(oldFile);
-            FileOutputStream output = new FileOutputStream(file);
-            byte[] b = new byte[512];
-            int len;
-            // read returns -1 at end of file, and only len bytes of each chunk are written; a
-            // 1300-byte file takes writes of 512, 512 and 276.
-            while ((len = input.read(b)) != -1) {
-                output.write(b, 0, len);
-            }
-            input.close();
-            output.close();
-        }else {
-            file.mkdirs();
-            File[] lists = oldFile.listFiles();
-            for (File f:lists){
-                copy(f.getAbsolutePath(),newPath+File.separator+f.getName());
-            }
+     * Starts copying the app's data directory to plugindemo_data on external storage and shows
+     * the progress dialog. Cancelling the dialog cancels the export.
+     */
+    private void startDataExport() {
+        if (mExportTask != null) {
+            return;
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(getApplicationContext(), "SD卡不可用，无法导出数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mExportDialog = new ProgressDialog(this);
+        mExportDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mExportDialog.setMessage("正在导出数据");
+        // The total is unknown until the task has counted the files.
+        mExportDialog.setIndeterminate(true);
+        mExportDialog.setCanceledOnTouchOutside(false);
+        mExportDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDataExport();
+                Toast.makeText(getApplicationContext(), "已取消导出", Toast.LENGTH_SHORT).show();
+            }
+        });
+        mExportDialog.show();
+
+        mExportTask = new ExportTask(new File("/data/data/" + getApplication().getPackageName()),
+                new File(Environment.getExternalStorageDirectory(), "plugindemo_data"));
+        new Thread(mExportTask, "data-export").start();
+    }
+
+    /**
+     * Stops a running export, if any; the task itself removes what it has copied so far.
+     */
+    private void cancelDataExport() {
+        if (mExportTask != null) {
+            mExportTask.mCancelled = true;
+        }
+        closeDataExport();
+    }
+
+    /**
+     * Tells the user how the export ended.
+     */
+    private void finishDataExport(int copied, int failed) {
+        closeDataExport();
+        String text;
+        if (failed == 0) {
+            text = "已复制到SD卡下plugindemo_data目录下";
+        } else if (copied == 0) {
+            text = "导出失败，没有文件被复制";
+        } else {
+            text = "已复制" + copied + "个文件，" + failed + "个失败，保存在SD卡下plugindemo_data目录下";
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeDataExport() {
+        mExportTask = null;
+        if (mExportDialog != null) {
+            mExportDialog.dismiss();
+            mExportDialog = null;
+        }
+    }
+
+    /**
+     * Mirrors a directory tree off the main thread. An item that cannot be read or written is
+     * counted as failed and the rest is still copied.
+     */
+    private class ExportTask implements Runnable {
+        private final File mSource;
+        private final File mTarget;
+        private volatile boolean mCancelled = false;
+        private int mTotal = 0;
+        private int mCopied = 0;
+        private int mFailed = 0;
+
+        ExportTask(File source, File target) {
+            mSource = source;
+            mTarget = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (EXPORT_LOCK) {
+                mTotal = countItems(mSource);
+                // Cancelled this early, an earlier export is still intact and stays.
+                if (mCancelled) {
+                    return;
+                }
+                post(MSG_EXPORT_PROGRESS, 0, mTotal);
+                // Files from an earlier export must not be mixed with the new copy.
+                if (mTarget.isDirectory()) {
+                    delete(mTarget.getAbsolutePath());
+                }
+                copy(mSource, mTarget);
+                if (mCancelled) {
+                    delete(mTarget.getAbsolutePath());
+                    return;
+                }
+                post(MSG_EXPORT_DONE, mCopied, mFailed);
+            }
+        }
+
+        /**
+         * Counts files, and directories that cannot be listed, just as copy reports them.
+         */
+        private int countItems(File file) {
+            File[] children = file.isDirectory() ? file.listFiles() : null;
+            if (children == null) {
+                return 1;
+            }
+            int count = 0;
+            for (File child : children) {
+                if (mCancelled) {
+                    break;
+                }
+                count += countItems(child);
+            }
+            return count;
+        }
+
+        private void copy(File from, File to) {
+            if (mCancelled) {
+                return;
+            }
+            if (!from.isDirectory()) {
+                itemDone(copyFile(from, to));
+                return;
+            }
+            to.mkdirs();
+            File[] children = from.listFiles();
+            if (children == null) {
+                itemDone(false);
+                return;
+            }
+            for (File child : children) {
+                copy(child, new File(to, child.getName()));
+            }
+        }
+
+        /**
+         * Returns whether the file was copied; a target that was only partly written is deleted.
+         */
+        private boolean copyFile(File from, File to) {
+            boolean done = false;
+            FileInputStream input = null;
+            FileOutputStream output = null;
+            try {
+                input = new FileInputStream(from);
+                output = new FileOutputStream(to);
+                byte[] b = new byte[8192];
+                int len;
+                while (!mCancelled && (len = input.read(b)) != -1) {
+                    output.write(b, 0, len);
+                }
+                // Closed here as well, so that an error on close counts as a failure.
+                output.close();
+                done = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+            }
+            if (!done) {
+                to.delete();
+            }
+            return done;
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void itemDone(boolean copied) {
+            if (copied) {
+                mCopied++;
+            } else {
+                mFailed++;
+            }
+            // Only the newest progress matters, so one still waiting is replaced.
+            mHandler.removeMessages(MSG_EXPORT_PROGRESS, this);
+            post(MSG_EXPORT_PROGRESS, mCopied + mFailed, mTotal);
+        }
+
+        private void post(int what, int arg1, int arg2) {
+            mHandler.sendMessage(mHandler.obtainMessage(what, arg1, arg2, this));
         }
     }
 
